The tip dialog can never be closed by a back press or a tap outside it. For a blocking notice that is right, but for a purely informational tip it makes the back key do nothing, and callers have no way to choose otherwise. Callers should be able to ask for a dismissible tip that closes on back or outside tap. The listener must still hear about every close, with a cancel counted as a decline, just like the close icon. Existing callers must keep today's non-dismissible behaviour without changing their code.

Right now the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The comment above them says why: with both off, the two click handlers are the only ways out, so no close can bypass the listener. The header comment repeats this. The user must press the confirm text or the close icon.

That is a sound default for something the user must acknowledge. But the class is a general tip dialog that takes a title, content, button background and text colour. Nothing lets a caller say the tip is informational and may be waved away. The back key is simply swallowed while the dialog is up, and a caller who wants different behaviour has to reach into the dialog after construction. Doing that would also lose the guarantee that the listener hears about every close.

So the gap is one missing choice: dismissible or not. I want it to be a constructor argument, because the constructor is where the cancel behaviour is set today. Setting it there keeps it fixed for the life of the dialog. A caller that toggles setCancelable on the instance afterwards would get a cancelable dialog with no cancel reporting. That is the silent gap the existing comment is guarding against.

The known caller builds the dialog with the six-argument constructor and a null listener, then calls show(). That call must compile and behave exactly as now. So I keep the six-argument constructor as it is, with its signature unchanged, and make it delegate to a new seven-argument constructor passing false. The new constructor takes a boolean dismissible just before the listener and holds the body that exists today. With false it calls setCanceledOnTouchOutside(false) and setCancelable(false), in the same order as now, and registers nothing else. The old path is therefore unchanged call for call.

With dismissible true, both setters get true. Then I register a DialogInterface.OnCancelListener that calls dialogListener.onSubmit(false) when a listener was given. This needs one new import, android.content.DialogInterface, placed beside the existing android.content.Context import. The null check mirrors the two click handlers, which also test dialogListener != null before calling it. dialogListener is already captured by the anonymous click listeners, so capturing it once more in the cancel listener needs no change to how it is declared.

Why report false rather than adding a third outcome? The listener interface has a single method, onSubmit(boolean isOk). Other code probably implements it, so changing its shape would break those implementations. Semantically a back press or outside tap is the user declining the tip, the same intent as the close icon, and the close icon already reports false. Reusing false keeps every existing implementation correct without edits. The interface javadoc now says isOk is false for iv_close or a cancel, and that the callback also fires once per cancel on a dismissible dialog.

I also considered enabling only the back press and keeping outside taps ignored, or offering two separate flags. Both inputs go through the same cancel mechanism and both mean "not now". Two flags would give callers combinations nobody has asked for. One flag driving both setters keeps the option small and the behaviour easy to state.

Double reporting is the edge case I have to get right. The click handlers call dismiss(), not cancel(). A dismiss does not fire an OnCancelListener, so pressing the confirm text still produces exactly one onSubmit(true), and pressing the close icon exactly one onSubmit(false). A back press goes through cancel. The platform dismisses the dialog as part of cancelling, and the cancel listener produces exactly one onSubmit(false). No path reports twice, and with dismissible true no path closes the dialog silently. I put a short comment in the cancel listener saying so, because a later change that swapped dismiss() for cancel() in a click handler would quietly introduce a second report.

The cancel listener is only registered when dismissible is true. With dismissible false the dialog cannot be cancelled by the user anyway. Registering it unconditionally would be harmless, but it would blur the rule that the non-dismissible path is untouched.

Here is an example. Take the existing call, new AiTipDialog(context, title, content, buttonBgRef, buttonTxtColorRef, null).show(), and a user pressing back. Today the back key does nothing and the dialog stays up until the confirm text or close icon is tapped. After the change that call delegates with dismissible false, so the result is identical: back does nothing and nothing is reported, since the listener is null anyway.

Now a new call with dismissible true and a listener that records isOk. If the user taps outside the dialog, it closes and the listener receives false. If the user taps the confirm text, the click handler dismisses and the listener receives true, with nothing further from the cancel listener. If the user taps the close icon, the listener receives false once.

The comments need to follow the behaviour. The header comment currently says the dialog cannot be closed by a back press or an outside touch, which becomes true only by default. I rewrite it to describe the default and the dismissible choice, and to say a cancel also reports false. The comment above the two setters is rewritten to cover both modes. The close icon comment gains a line noting that a cancel of a dismissible dialog reports false too. The old constructor's javadoc now says it builds a dialog that only the confirm text or the close icon can close, and the new constructor's javadoc explains the flag. The comment in show() and the comments about title, content, button background and colour handling stay accurate as they are.

A test should pin down four things. With the six-argument constructor, the dialog reports isCancelable-style behaviour identical to before: back does not close it and the listener is not called. With dismissible true, a cancel() on the shown dialog closes it and calls onSubmit(false) exactly once. With dismissible true, clicking tv_sure calls onSubmit(true) exactly once and never false. With a null listener and dismissible true, cancelling must not throw.

@@ -1,14 +1,17 @@
 /*
- * Shows a tip in a dialog that cannot be closed by a back press or an outside touch, so the user
- * must press the confirm text or the close icon. The constructor inflates the layout, applies any
- * given title, content, button background and text colour over the layout defaults, and wires both
- * clicks. Each click dismisses first and then, if a listener was given, reports true for confirm
- * or false for close. Callers build the dialog and then call show().
+ * Shows a tip in a dialog. By default it cannot be closed by a back press or an outside touch, so
+ * the user must press the confirm text or the close icon; callers may instead ask for a dismissible
+ * dialog, where a back press or an outside touch cancels it. The constructor inflates the layout,
+ * applies any given title, content, button background and text colour over the layout defaults, and
+ * wires both clicks. Each click dismisses first and then, if a listener was given, reports true for
+ * confirm or false for close; a cancel of a dismissible dialog also reports false. Callers build the
+ * dialog and then call show().
  */
 package com.util.kit.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,16 +30,40 @@
 public class AiTipDialog extends Dialog {
 
     /**
-     * Each override is applied only when given: null or empty strings and zero resource ids keep
-     * what the layout defines. dialogListener may be null.
+     * Builds a dialog that only the confirm text or the close icon can close. Each override is
+     * applied only when given: null or empty strings and zero resource ids keep what the layout
+     * defines. dialogListener may be null.
      */
     public AiTipDialog(@NonNull Context context, String title, String content, int buttonBgRef, int buttonTxtColorRef, DialogListener dialogListener) {
+        this(context, title, content, buttonBgRef, buttonTxtColorRef, false, dialogListener);
+    }
+
+    /**
+     * Same as the constructor above, but when dismissible is true a back press or a touch outside
+     * the dialog also closes it, and dialogListener, if given, then receives false just as for the
+     * close icon. With dismissible false the dialog behaves exactly like the constructor above.
+     */
+    public AiTipDialog(@NonNull Context context, String title, String content, int buttonBgRef, int buttonTxtColorRef, boolean dismissible, DialogListener dialogListener) {
         super(context, R.style.kit_loading_dialog);
         setContentView(R.layout.dialog_kit_ai_tip);
-        // Together with setCancelable(false), this leaves the two click handlers below as the only
-        // ways to close the dialog, so no cancel can close it without reaching the listener.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // When not dismissible, this leaves the two click handlers below as the only ways to close
+        // the dialog. When dismissible, a back press or an outside touch cancels it, and the cancel
+        // listener below reports that to dialogListener, so no close goes unreported either way.
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
+        if (dismissible) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancel is treated as a decline, the same as the close icon. The click
+                    // handlers call dismiss() rather than cancel(), so they never reach this
+                    // listener and each close is reported once.
+                    if (dialogListener != null) {
+                        dialogListener.onSubmit(false);
+                    }
+                }
+            });
+        }
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_content = findViewById(R.id.tv_content);
         TextView tv_sure = findViewById(R.id.tv_sure);
@@ -106,7 +133,8 @@
                 }
 
                 // The close icon follows the same dismiss-then-notify order but reports false, so
-                // listeners can tell a decline from a confirm.
+                // listeners can tell a decline from a confirm. A cancel of a dismissible dialog
+                // reports false as well.
                 dismiss();
                 if (dialogListener != null) {
                     dialogListener.onSubmit(false);
@@ -163,7 +191,8 @@
 
     /**
      * Callback for the user's choice, called once per click from the click handler after
-     * dismiss(). isOk is true for tv_sure and false for iv_close.
+     * dismiss(), and once per cancel when the dialog was built as dismissible. isOk is true for
+     * tv_sure and false for iv_close or a cancel.
      */
     public interface DialogListener {
         void onSubmit(boolean isOk);
